Web page addresses that carry parameters are handled badly. The tutorial screen opens only when the whole address ends in dyrTeach, so the tutorial address with a parameter or anchor opens the ordinary web screen, while an unrelated page whose parameter or anchor ends in dyrTeach opens the tutorial.

Only the path should decide, for both ways of opening a page. The tutorial screen still receives no address, so parameters on a tutorial link are dropped.

Callers also need one dependable way to add an encoded parameter to an address, including one that already has some. Existing addresses must stay the same.

Both openH5 and openH5NewTask decide where to go with url.endsWith("dyrTeach"), and that check runs over the entire string. A match starts DYRIntroH5Activity with no extras, and anything else starts H5Activity with the address under the "url" key. The check is right only as long as the address consists of nothing after its path.

Addresses here do carry more than a path. introUrl already ends in "?bottom=0", and I know that elsewhere brandGroupUrl is opened with "?brandId=7" on the end. Message jump addresses also go straight into openH5, and those probably come from the server, so I can't assume that they stay bare.

Two inputs show the fault. With "H5/dyrTeach?from=message" after the base, endsWith sees "message" at the end, returns false, and the reader lands in H5Activity instead of the tutorial screen. With "H5/help?from=dyrTeach" the reverse happens: endsWith returns true, and a help link opens the tutorial. When only the path is compared, the first has a path ending in "H5/dyrTeach" and goes to DYRIntroH5Activity, and the second has a path ending in "H5/help" and goes to H5Activity with its full address in the extra.

I could cut the string by hand at the first question mark or hash, but the platform's Uri already does that parsing, and I want it for building addresses as well. Uri.parse(url).getEncodedPath() gives the path without query or fragment and without decoding anything. I keep endsWith on that path instead of demanding equality with dyrTeachUrl, because today any bare address whose path ends that way reaches the tutorial, whatever host it is on, and there is no reason to narrow that.

One trap comes with Uri: an opaque address, something like a mailto link, has no path, and getEncodedPath returns null for it. Today such an address simply fails the suffix test and goes to H5Activity. A null check on the path keeps it on that route instead of turning it into a crash. A null url is a different matter. It throws NullPointerException at endsWith now, and Uri.parse throws the same exception type, so callers see the same failure, and the comment on openH5 only needs to name the new spot.

The routing is written out twice at present, and the two copies differ only in FLAG_ACTIVITY_NEW_TASK. Correcting the rule in both places would leave two copies to keep in step, so I move the choice of activity into one private method, createIntent, which returns the intent. openH5 starts it as it is, and openH5NewTask sets the flag on it first. Setting the flag after the extra has been put makes no difference, since setFlags touches only the flags and the intent is fresh.

The word dyrTeach also appears in the address constant and in both checks, with nothing tying them together. I give it a private constant, DYR_TEACH_PAGE, and build dyrTeachUrl from it. The resulting string is identical, so the tutorial activity, which loads dyrTeachUrl itself, gets the same page. The constant has to be declared above dyrTeachUrl, because Java rejects a simple-name forward reference in a static initialiser.

For building addresses I add withParam, which takes an address, a name and a value, and goes through buildUpon().appendQueryParameter. Joining by hand with "?" works for brandGroupUrl but not for introUrl, where a second question mark would end up inside the value of bottom. With withParam, brandGroupUrl plus brandId and 7 ends in "H5/brandGroup?brandId=7", exactly what joining by hand gives, while introUrl plus from and help ends in "H5/intro?bottom=0&from=help". A value such as "a&b" comes out as "a%26b" and doesn't split into two parameters. If the address has a fragment, the parameter lands before it.

I considered changing introUrl to leave out its query and adding bottom through the new method, but introUrl is a public constant and its value should stay as it is. I only mark in its comment that it already has a parameter. Callers that join by hand today keep working, because the open methods still take a finished string, and they can move to withParam whenever someone is in that code anyway.

One consequence needs to be plain. A tutorial link with parameters now opens DYRIntroH5Activity, which gets no extras, so those parameters go nowhere. Today they at least reach H5Activity inside the address. I accept that, because the dedicated screen is clearly the intended destination, and passing an extra that the activity probably doesn't read would only look like support. An address with dyrTeach only after a hash also moves to the ordinary web screen, which follows from the path alone deciding.

Tests should run both open methods with dyrTeachUrl alone, with a query and with an anchor, and expect DYRIntroH5Activity without a "url" extra each time. An address with dyrTeach only in its query should reach H5Activity with the extra unchanged, and so should an opaque address. The new-task variant should carry the flag on both routes. For withParam, the cases to pin are an address without a query, introUrl, a value that needs encoding, and an address with a fragment.

@@ -1,20 +1,22 @@
 /*
  * Builds the in-app web page addresses when the class loads, by appending fixed paths to
- * HHApplication.baseUrl, and opens them in an activity. Both open methods branch the same way. A
- * URL ending in dyrTeach goes to DYRIntroH5Activity with no extras, and any other URL goes to
- * H5Activity with the address in the "url" extra. openH5NewTask differs only by adding
- * FLAG_ACTIVITY_NEW_TASK.
+ * HHApplication.baseUrl, and opens them in an activity. Both open methods share createIntent. A
+ * URL whose path ends in dyrTeach goes to DYRIntroH5Activity with no extras, and any other URL
+ * goes to H5Activity with the address in the "url" extra. openH5NewTask differs only by adding
+ * FLAG_ACTIVITY_NEW_TASK. withParam adds a query parameter to an address.
  */
 package com.valmevo.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.valmevo.app.ui.activity.H5Activity;
 import com.valmevo.app.ui.activity.my.dyr.DYRIntroH5Activity;
 
 /**
  * H5页面导航(统一管理)
+ * 地址需要追加参数时使用withParam
  */
 public class H5Navigator {
 
@@ -24,7 +26,7 @@
     /** 帮助 */
     public static final String helpUrl = HHApplication.baseUrl + "H5/help";
 
-    /** 货好介绍 */
+    /** 货好介绍(地址已带参数) */
     public static final String introUrl = HHApplication.baseUrl + "H5/intro?bottom=0";
 
     /** 如何找单 */
@@ -48,8 +50,11 @@
     /** 怎么关注公众号 */
     public static final String followWeChatUrl = HHApplication.baseUrl + "H5/followWeChat";
 
+    /** dyr教程页的路径结尾,跳转时按它匹配 */
+    private static final String DYR_TEACH_PAGE = "dyrTeach";
+
     /** dyr教程页 */
-    public static final String dyrTeachUrl = HHApplication.baseUrl + "H5/dyrTeach";
+    public static final String dyrTeachUrl = HHApplication.baseUrl + "H5/" + DYR_TEACH_PAGE;
 
     /** 品牌 */
     public static final String brandGroupUrl = HHApplication.baseUrl + "H5/brandGroup";
@@ -63,37 +68,41 @@
     public static final String accountAnswerHelpUrl = HHApplication.baseUrl + "H5/helpList/account-answer-5";
 
     /**
-     * A null url throws NullPointerException at endsWith. Matching is by suffix only, so
-     * dyrTeachUrl, or any address ending in dyrTeach, opens DYRIntroH5Activity, and the given URL
-     * itself is not passed on.
+     * Returns url with name=value, both encoded, added to its query and before any fragment. An
+     * address that already has a query, such as introUrl, keeps it and gets the new parameter last.
+     */
+    public static String withParam(String url, String name, String value) {
+        return Uri.parse(url).buildUpon().appendQueryParameter(name, value).build().toString();
+    }
+
+    /**
+     * A null url throws NullPointerException in Uri.parse. Matching is by the end of the path only,
+     * so dyrTeachUrl opens DYRIntroH5Activity with or without parameters, and the given URL itself,
+     * parameters included, is not passed on.
      */
     public static void openH5(Context context, String url) {
-        // dyr教程页
-        if (url.endsWith("dyrTeach")) {
-            Intent intent = new Intent(context, DYRIntroH5Activity.class);
-            context.startActivity(intent);
-        } else {
-            Intent intent = new Intent(context, H5Activity.class);
-            // H5Activity receives the address under the "url" key, so that key must match what the
-            // activity reads.
-            intent.putExtra("url", url);
-            context.startActivity(intent);
-        }
+        context.startActivity(createIntent(context, url));
     }
 
     public static void openH5NewTask(Context context, String url) {
+        Intent intent = createIntent(context, url);
+        // FLAG_ACTIVITY_NEW_TASK lets the start succeed from a non-Activity Context, such as a
+        // service or the application context, where Android requires a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, String url) {
+        // The path leaves out query and fragment, and is null for an opaque address.
+        String path = Uri.parse(url).getEncodedPath();
         // dyr教程页
-        if (url.endsWith("dyrTeach")) {
-            Intent intent = new Intent(context, DYRIntroH5Activity.class);
-            // FLAG_ACTIVITY_NEW_TASK lets the start succeed from a non-Activity Context, such as a
-            // service or the application context, where Android requires a new task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {
-            Intent intent = new Intent(context, H5Activity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("url", url);
-            context.startActivity(intent);
+        if (path != null && path.endsWith(DYR_TEACH_PAGE)) {
+            return new Intent(context, DYRIntroH5Activity.class);
         }
+        Intent intent = new Intent(context, H5Activity.class);
+        // H5Activity receives the address under the "url" key, so that key must match what the
+        // activity reads.
+        intent.putExtra("url", url);
+        return intent;
     }
 }
